When a user picks a channel in the radio catalog, the choice can get lost without a trace. The catalog closes even when there is no receiver to report to, a result that arrives without a channel id is dropped silently, and nothing records whether the catalog really closed.

Please make this path diagnosable from logcat. It should show what state the catalog was created in, whether a choice was sent and whether it arrived, with warnings where something was dropped or did not close. What the user sees and what callers receive must not change.

The choice travels in two steps. playChannel sends the id through channelClick with Activity.RESULT_OK and then pops the back stack. Later, onReceiveResult in the ResultReceiver reads the "tvChannelId" string and passes it to onChannelClick. ChannelPlayAction calls playChannel with the id of the clicked channel, and RadioPlaybackFragment creates the catalog, so a break between these two steps looks to the user like a click that did nothing.

Each step can fail quietly. The safe call channelClick?.send does nothing when the receiver is null, and the comment above it admits that the catalog then closes but reports nothing. In onReceiveResult, the chain of safe calls ending in let(onChannelClick) skips the callback when the bundle or the string is missing. The Boolean from popBackStackImmediate is discarded as well, so a catalog that stays open after a choice gives no hint either.

There is a subtler case that a null check cannot catch. The receiver is an anonymous object that captures a lambda, and it is stored in the fragment arguments. If the process dies and the system restores the fragment, the arguments probably yield a non-null ResultReceiver whose original callback no longer exists. Sending to it then appears to work, but onReceiveResult never runs. This is why I want a message on both sides: a sent line without a matching received line points to exactly this loss. It is also why the message in onCreate includes whether savedInstanceState was present, since that separates a fresh catalog from a recreated one.

I use android.util.Log with a private TAG in the companion object, because the fragment already depends on the platform and needs no further library. The tag has 20 characters, which stays within the 23-character limit that older Android releases impose. Normal progress goes to debug level, while a missing receiver, a missing id and a failed pop go to warning level, so a filter on warnings shows only real problems. I considered a toast for the missing receiver, but that would change what the user sees, and throwing would turn a harmless close into a crash.

The messages stay small on purpose. For the source I log only whether it is present, because I would have to check what its toString prints before putting it in a log. The channel id is logged as it is, since matching the sent line to the received line depends on it. For a dropped result I log the result code and whether there was a bundle at all, which distinguishes a null bundle from one that lacks the key.

Take tvChannelId "42" with a null receiver. Today nothing is sent, the catalog is popped and logcat is silent. With the new lines the catalog is popped just the same, but a warning says that the channel was not reported and names tvChannelId=42. Now take onReceiveResult called with resultCode -1 and an empty bundle. Today the callback is skipped silently. Afterwards it is still skipped, and the warning carries resultCode=-1 and hasData=true.

The behaviour has to stay put in the details. The id must still be sent before the pop, and the pop must still happen when there is no receiver. An empty string id is not null, so it still reaches onChannelClick as it does now. Reading channelClick in onCreate only means that the receiver may be looked up earlier than before. The two comments that describe the silent cases must now mention the log, otherwise they would be misleading.

A test should pin down that a bundle with "tvChannelId" calls onChannelClick exactly once with that id, and that a null bundle or one without the key never calls it and produces a warning. For playChannel, it should check that the back stack is popped both with and without a receiver, and that the warning about the missing receiver appears only without one. The restored case is best checked by hand: kill the process in the background, return to the catalog, choose a channel and look for a sent line with no received line.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +41,8 @@
 
 class RadioCatalogFragment : Fragment(), MainActivity.KeyEventDispatcher {
     companion object {
+        private const val TAG = "RadioCatalogFragment"
+
         fun create(
             channelId: String?,
             source: RadioPlaybackFragment.Source?,
@@ -55,9 +58,19 @@
                     // Delivers the chosen channel id back on the main thread
                     "channelClick" to object : ResultReceiver(Handler(Looper.getMainLooper())) {
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            // A result with no "tvChannelId" string is ignored, so the callback
-                            // only ever gets a real id.
-                            resultData?.getString("tvChannelId")?.let(onChannelClick)
+                            // A result with no "tvChannelId" string is logged and ignored, so the
+                            // callback only ever gets a real id.
+                            val tvChannelId = resultData?.getString("tvChannelId")
+                            if (tvChannelId == null) {
+                                Log.w(
+                                    TAG,
+                                    "Channel result ignored: no tvChannelId, " +
+                                        "resultCode=$resultCode, hasData=${resultData != null}"
+                                )
+                                return
+                            }
+                            Log.d(TAG, "Channel result received: tvChannelId=$tvChannelId")
+                            onChannelClick(tvChannelId)
                         }
                     },
                 )
@@ -157,6 +170,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment can hold a receiver whose callback is gone, so the log tells a fresh
+        // catalog from a recreated one.
+        Log.d(
+            TAG,
+            "Catalog created: channelId=$channelId, hasSource=${source != null}, " +
+                "hasReceiver=${channelClick != null}, restored=${savedInstanceState != null}"
+        )
 
         // The source and channel id go to the model before any observer is attached, so the model
         // works from these values from the start.
@@ -277,9 +298,17 @@
 
     internal fun playChannel(tvChannelId: String) {
         // The id is sent before the pop; if no receiver was passed in the arguments, the catalog
-        // still closes but reports nothing.
-        channelClick?.send(Activity.RESULT_OK, bundleOf("tvChannelId" to tvChannelId))
-        parentFragmentManager.popBackStackImmediate()
+        // still closes but only leaves a warning in the log.
+        val receiver = channelClick
+        if (receiver == null) {
+            Log.w(TAG, "Channel not reported: no receiver, tvChannelId=$tvChannelId")
+        } else {
+            Log.d(TAG, "Channel result sent: tvChannelId=$tvChannelId")
+            receiver.send(Activity.RESULT_OK, bundleOf("tvChannelId" to tvChannelId))
+        }
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            Log.w(TAG, "Catalog not closed: nothing was popped, tvChannelId=$tvChannelId")
+        }
     }
 
     /**
